The test for a rejected ressursId gets the ugyldig input fault whatever the request holds. The service behind it throws unconditionally, so a request whose id is lost or mangled on the way still passes. The fault should depend on the ressursId that actually arrives, and its info should name that id, just as the successful answer already does. It should also be pinned that a rejected call leaves the same endpoint able to answer a valid one. Answers for ids starting with Z must stay as they are.

The two outcomes of hentEnhetListe are held to different standards. The successful answer in Impl is built from the request, since the navn is "for " followed by the ressursId, so an id that goes missing shows up in the reply. The fault case replaces that method with an anonymous subclass whose body is a single throw. It never reads the request, and the info it throws is a fixed object with feilkilde "ressursId" and feilmelding "ugyldig". The test therefore shows that a fault can travel back, but not that it has anything to do with the id that was sent.

Two inputs make this concrete. Today a call with "x" gives the info with feilmelding "ugyldig", and so would a call with "Z990" or with no id at all, because the throw is unconditional. If the id were dropped while the request is written or read, the assertion on getFaultInfo would still hold. With the new behaviour "x" gives feilmelding "ugyldig: x". An id that arrives as "xx" gives "ugyldig: xx" and fails the comparison, while "Z990" is not rejected at all and yields enhet 0219 with navn "for Z990", as it does now.

I put the rule in Impl and not in a smarter anonymous subclass. Its hentEnhetListe already declares HentEnhetListeUgyldigInput, so the signature stays as it is. A subclass that rejects some ids and passes the rest to super would also have to declare HentEnhetListeRessursIkkeFunnet, and it would leave the stub's behaviour split over two places. With a single Impl, every test publishes the same service and only the ressursId decides the outcome.

The rule itself is deliberately crude: an id that does not start with "Z" is invalid. It is a convention of this stub and makes no claim about which ids the real service accepts. It fits the ids in use, since "Z990" is the valid one and "x" the invalid one. The exception keeps its message "ugyldig", and the id goes into feilmelding, because the info object is what the test compares and so is the part worth making specific.

A missing id deserves a thought. If getRessursId returns null, startsWith throws a NullPointerException inside the stub. That is not the declared fault, so it probably reaches the client as a general SOAP fault, which the catch for HentEnhetListeUgyldigInput does not take. The test then ends in an error instead of passing, which is the signal I want. I leave null without special handling, because turning it into the declared fault would only blur a lost id with a rejected one.

In the fault test the expected info is written out literally as "ugyldig: x" and is not shared with the stub. Before, the same object was both thrown and expected, so the expectation could only mirror the stub. A literal keeps the two sides independent, and the variable no longer needs to be final once no inner class captures it. The fail() after the call still guards the case where no fault comes back.

Now that one service can both reject and answer, I also want a case that does both against one endpoint. It sends "y", expects the info with "ugyldig: y", and then sends "Z990" and expects the ordinary enhet. The inner try covers only the rejected call, so an unexpected fault on the valid call escapes and fails the test. Using "y" instead of "x" means the two fault tests expect different texts, so a fixed feilmelding could not satisfy both.

@@ -21,7 +21,12 @@
 
         public WSHentEnhetListeResponse hentEnhetListe(WSHentEnhetListeRequest request)
                 throws HentEnhetListeUgyldigInput, HentEnhetListeRessursIkkeFunnet {
-            return new WSHentEnhetListeResponse().withEnhetListe(new WSEnhet().withEnhetId("0219").withNavn("for " + request.getRessursId()));
+            String ressursId = request.getRessursId();
+            if (!ressursId.startsWith("Z")) {
+                throw new HentEnhetListeUgyldigInput("ugyldig",
+                        new WSUgyldigInput().withFeilkilde("ressursId").withFeilmelding("ugyldig: " + ressursId));
+            }
+            return new WSHentEnhetListeResponse().withEnhetListe(new WSEnhet().withEnhetId("0219").withNavn("for " + ressursId));
         }
 
         public WSHentRessursIdListeResponse hentRessursIdListe(WSHentRessursIdListeRequest request) {
@@ -41,14 +46,10 @@
 
     @Test
     public void ugyldigInputComesBackWithItsInfo() throws Exception {
-        final WSUgyldigInput info = new WSUgyldigInput().withFeilkilde("ressursId").withFeilmelding("ugyldig");
+        WSUgyldigInput info = new WSUgyldigInput().withFeilkilde("ressursId").withFeilmelding("ugyldig: x");
         try (SoapEndpoint<OrganisasjonRessursEnhetV1> endpoint = SoapEndpoint.publish(
                 no.nav.tjeneste.virksomhet.organisasjonressursenhet.v1.binding.OrganisasjonRessursEnhetV1.class,
-                OrganisasjonRessursEnhetV1.class, new Impl() {
-                    public WSHentEnhetListeResponse hentEnhetListe(WSHentEnhetListeRequest request) throws HentEnhetListeUgyldigInput {
-                        throw new HentEnhetListeUgyldigInput("ugyldig", info);
-                    }
-                })) {
+                OrganisasjonRessursEnhetV1.class, new Impl())) {
             endpoint.port().hentEnhetListe(new WSHentEnhetListeRequest().withRessursId("x"));
             fail();
         } catch (HentEnhetListeUgyldigInput e) {
@@ -56,4 +57,21 @@
         }
     }
 
+    @Test
+    public void validIdIsAnsweredAfterARejectedOne() throws Exception {
+        WSUgyldigInput info = new WSUgyldigInput().withFeilkilde("ressursId").withFeilmelding("ugyldig: y");
+        try (SoapEndpoint<OrganisasjonRessursEnhetV1> endpoint = SoapEndpoint.publish(
+                no.nav.tjeneste.virksomhet.organisasjonressursenhet.v1.binding.OrganisasjonRessursEnhetV1.class,
+                OrganisasjonRessursEnhetV1.class, new Impl())) {
+            try {
+                endpoint.port().hentEnhetListe(new WSHentEnhetListeRequest().withRessursId("y"));
+                fail();
+            } catch (HentEnhetListeUgyldigInput e) {
+                assertEquals(info, e.getFaultInfo());
+            }
+            WSHentEnhetListeResponse answer = endpoint.port().hentEnhetListe(new WSHentEnhetListeRequest().withRessursId("Z990"));
+            assertEquals(new WSEnhet().withEnhetId("0219").withNavn("for Z990"), answer.getEnhetListe().get(0));
+        }
+    }
+
 }
